Adding photos to a filter appends every selected photo, even ones the filter already holds, so the filter ends up with duplicate entries. A selected photo whose file could not be resolved is also stored as an empty entry. Only new, resolvable photos should be added, and the confirmation toast should report how many were actually added, not how many were selected.

When the add action runs, addPhotosToFilter fetches the filter's current uri list from the application object, calls addAll with selectedPhotos, and saves the whole list back. Nothing compares the selection with what the filter already contains. A user who returns to this screen from the filter editor and selects a photo that is already in the filter gets it stored twice. The toast then builds its message from selectedCount, so it reports the size of the selection even when some of those photos were already in the filter. There is a second gap. getImageUri returns null when the file is neither indexed nor present on disk, and togglePhotoSelection adds that null to selectedPhotos without checking, so addAll can write a null into the saved list.

I want a small private static helper that walks the selection in order and appends each uri only if it is non-null and not already in the library. It returns how many it appended. addPhotosToFilter then uses that helper in place of addAll and puts the returned count in the toast in place of selectedCount. I considered filtering at selection time in togglePhotoSelection. That would mean checking the filter's stored list on every tap. It would also break the link between selectedCount, selectedPhotos and the adapter's selection state, which the subtitle and the deselect path both depend on. Filtering once, at the moment of merging, leaves all the selection code as it is.

Because the helper checks contains against the library as the library grows, it also catches the case where two grid cells resolve to the same media store uri. Order stays the same: existing entries first, then new ones in the order they were selected. Uri equality compares the string form. Since getImageUri builds the uri from the media id whenever the file is already indexed, the same indexed file gives the same uri each time. The list is still saved, and EditFilterActivity is still opened with the same extras, even when nothing new was added. In that case the toast shows zero, which is honest. The test's use of selectedPhotos.indexOf is unaffected, because the selection list itself does not change.

Here is an example. The filter holds content://media/external/images/media/5 and the user selects the photos with ids 5 and 7. Today the saved list becomes 5, 5, 7 and the toast starts with "2". With the change it becomes 5, 7 and the toast starts with "1". If the selection holds only a null from a missing file, today a null is saved and the toast says 1. With the change the list is saved unchanged and the toast says 0.

A test should add photos that are already in a filter and check that the saved uri list has no repeated entries and that the toast count equals the number of new photos. It should also check that a null in selectedPhotos never reaches saveFilterUris. The comment above the merge in addPhotosToFilter needs to say that only new uris are appended.

@@ -90,6 +90,19 @@
         return imageUri;
     }
 
+    // Appends each uri that is not null and not already in the library, keeping the selection
+    // order, and returns how many were appended.
+    private static int appendNewUris(ArrayList<Uri> library, ArrayList<Uri> additions) {
+        int added = 0;
+        for (Uri uri : additions) {
+            if (uri != null && !library.contains(uri)) {
+                library.add(uri);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static boolean isTablet(Context context) {
         // Masks the size bits of screenLayout, so large and extra-large screens both count as
         // tablets.
@@ -181,15 +194,16 @@
     }
 
     private void addPhotosToFilter() {
-        // Reads the filter's current uri list, appends the selection and writes the whole list
-        // back through the application object.
+        // Reads the filter's current uri list, appends only the selected uris it does not hold yet
+        // and writes the whole list back through the application object.
         ArrayList<Uri> uriLibrary = ((PhotoFilterApp) getApplication())
                 .getFilterUris(filterName);
-        uriLibrary.addAll(selectedPhotos);
+        int addedCount = appendNewUris(uriLibrary, selectedPhotos);
         ((PhotoFilterApp) getApplication()).saveFilterUris(filterName,
                 uriLibrary);
+        // Reports the photos actually appended, which can be fewer than the selection.
         Toast.makeText(AddPhotosActivity.this,
-                selectedCount + getString(R.string.more_photos_added_to)
+                addedCount + getString(R.string.more_photos_added_to)
                         + filterName, Toast.LENGTH_LONG).show();
         // Reopens the filter editor with the same name and visibility flag; this activity is not
         // finished here.
